The side-key manager asks for every vendor key broadcast on every device, whatever the model. A device in one model group still subscribes to the short-press, long-press and second key-event broadcasts used by the other groups. A model outside every group subscribes to all four. Each of those deliveries wakes the receiver and writes a debug log line, and then yields no callback. The manager should subscribe only to the broadcasts the current model actually reports keys through, and keep dispatching exactly as today. A device whose model cannot be read should get no side-key registration instead of failing.

Today addAction puts four actions into the filter unconditionally: the short-press and long-press smart-key actions, the shared onkeyevent action, and ACTION_SIDE_KEY_MEIG. The javadoc on ACTION_SIDE_KEY_MEIG admits this outright: it is registered for every model but ignored by the other branches. The model decision is made only later, in dealReceiveData. That method reads PropUtil.getDeviceMode() in three separate if-conditions and picks at most one branch.

The filter and the dispatch therefore disagree about what each device needs. A device in the channel-key group accepts the two smart-key actions and the second key-event action, and its branch never looks at them. A device in the last group accepts onkeyevent and the smart-key actions and drops them. A model that matches none of the conditions accepts all four and never produces a callback.

Every one of those pointless deliveries still runs the top of dealReceiveData. That part reads the extras and calls LogUtil.d with the keycode and action before any model check happens. So the cost is not only the delivery itself but also a log line per ignored broadcast.

The root cause is that the knowledge of which model uses which action exists only inside dealReceiveData. addAction cannot reuse it. The fix is to give that knowledge one home that both methods can call. The constraint here comes from addAction's own javadoc: it runs from the base constructor before any instance field of this class is initialized. A field set in the constructor is therefore out. What I need is a static method that maps the current device mode onto a small set of groups, plus static int constants that name those groups.

I will call the method resolveDeviceGroup. It returns the smart-key group for the first condition, which is the startsWith check together with the three equality checks. It returns the channel-key group for the second condition and the accessibility group for the third. Anything else gets DEVICE_GROUP_NONE. The conditions are copied exactly from the present if-statements, so membership cannot shift.

addAction then switches on that group. The smart-key group registers the two smart-key actions and onkeyevent. The channel-key group registers onkeyevent alone. The accessibility group registers only ACTION_SIDE_KEY_MEIG. The default case registers nothing. In dealReceiveData the three model conditions become comparisons against one deviceGroup local, resolved once per intent. The three branch bodies stay as they are.

I considered keeping addAction as it is and instead moving the model check above the log line in dealReceiveData. That would silence the logging, but the receiver would still be woken for broadcasts it can never use. A second option was a separate hand-written list of actions per model inside addAction. That would duplicate the model strings and let registration and dispatch drift apart the next time a model is added. With a single resolver both sides read the same answer.

I also considered keeping the per-branch action checks, and I do keep them. They cost nothing. They still matter because ACTION_SIDE_KEY_DEFAULT and ACTION_SIDE_KEY hold the same string, and the smart-key group registers three actions, so its branch still has to tell them apart.

The null case needs care. With the present lines a null device mode throws only when an intent arrives, on the startsWith call in dealReceiveData. If resolveDeviceGroup simply called startsWith, that failure would move into addAction, which means into the constructor. The business common manager builds this class with a plain new SideKeyManagerImpl_Business(). A throwing constructor would break that caller. So the resolver treats a null mode as DEVICE_GROUP_NONE: no registration and no callbacks, instead of a crash. That is the one deliberate behaviour difference beyond the narrower filter, and the task names it. In practice PropUtil probably never returns null, so this should rarely matter.

Example one is a device in the accessibility group receiving onkeyevent with keycode 288 and action 0. Today the intent is delivered, the log line prints "SideKeyManager keycode= 288 doAction: 0", and neither the first nor the second condition matches. The third branch tests for ACTION_SIDE_KEY_MEIG and does nothing, so there is no callback. Under the new lines onkeyevent is never added to that device's filter, so the broadcast never reaches the receiver at all. The observable callback result, none, is unchanged.

Example two is a device in the channel-key group receiving onkeyevent with keycode 166 and action 0. Today the second condition matches, doAction is replaced by 166, and changeValue yields callBackKey(1006, 5). Under the new lines onkeyevent is registered for that group, deviceGroup equals DEVICE_GROUP_CHANNEL_KEY, the same body runs, and the result is still callBackKey(1006, 5). Keycode 292 is still dropped by the early return.

There are a few edge cases. A model outside every group now contributes no actions to the filter. The base class probably adds its own base action anyway, so the filter is not empty, but that still has to be checked against how the base registers its receiver. The device mode is read at construction for the filter and again on each intent for dispatch. Since it is a system property, both reads give the same answer. Per intent, the mode is now read once rather than up to several times, which is a side effect and not the aim.

Some comments have to follow the code. The javadoc on ACTION_SIDE_KEY_MEIG becomes false and now says it is registered only for its group. addAction's javadoc says it may use only static constants, and it now also calls a static method, so it should say which actions each group registers. The comment above the first branch must describe the group resolution instead of the model checks. The comment in the last branch says onkeyevent is ignored for those models, and it should add that the action is not registered for them either.

A test should fake PropUtil.getDeviceMode() and check addAction's filter for one model from each group and for an unknown model. It should verify that a smart-key model gets exactly the three actions, a channel-key model exactly onkeyevent, an accessibility model exactly the second key-event action, and an unknown or null mode none of the four. A null mode must not throw from the constructor. Dispatch should be checked unchanged: keycode 166 and 167 on the channel-key group give (1006, 5) and (1006, 6), the smart-key long-press action gives (1003, 4), and keycode 288 through ACTION_SIDE_KEY_MEIG on the accessibility group gives (1004, 0).

@@ -33,8 +33,18 @@
     private static final int KEY_LOCK = 134;
     private static final int KEY_PNC560_SK1 = 338;
     /**
-     * Used only by the PNC550 and PNC560 branch; it is registered for every model but ignored by
-     * the other branches.
+     * Device groups that share one way of reporting keys. The smart-key group uses the short and
+     * long press actions plus the onkeyevent action, the channel-key group uses the onkeyevent
+     * action alone, and the accessibility group uses only ACTION_SIDE_KEY_MEIG. A model outside
+     * every group reports nothing that this class handles.
+     */
+    private static final int DEVICE_GROUP_NONE = 0;
+    private static final int DEVICE_GROUP_SMART_KEY = 1;
+    private static final int DEVICE_GROUP_CHANNEL_KEY = 2;
+    private static final int DEVICE_GROUP_ACCESSIBILITY = 3;
+
+    /**
+     * Used only by the accessibility group, and registered only on devices of that group.
      */
     private static final String ACTION_SIDE_KEY_MEIG="com.meigsmart.meigkeyaccessibility.onkeyevent";
     private static final int KEY_HAND_MICROPHONE=138;
@@ -47,6 +57,29 @@
     public SideKeyManagerImpl_Business() {}
 
     /**
+     * Sorts the current device model into one of the device groups. It is static and reads the
+     * device mode on every call, because addAction needs it before any instance field exists. A
+     * mode that cannot be read counts as no group.
+     */
+    private static int resolveDeviceGroup() {
+        String deviceMode = PropUtil.getDeviceMode();
+        if (deviceMode == null) {
+            return DEVICE_GROUP_NONE;
+        }
+        if (deviceMode.startsWith("PNC380") || "PNC360S".equals(deviceMode)
+                || "PNC370SE".equals(deviceMode) || "MNC360".equals(deviceMode)) {
+            return DEVICE_GROUP_SMART_KEY;
+        }
+        if ("PDC550".equals(deviceMode)) {
+            return DEVICE_GROUP_CHANNEL_KEY;
+        }
+        if ("PNC550".equals(deviceMode) || "PNC560".equals(deviceMode)) {
+            return DEVICE_GROUP_ACCESSIBILITY;
+        }
+        return DEVICE_GROUP_NONE;
+    }
+
+    /**
      * Maps both parts before the callback; e.g. keycode 288 with action 0 becomes
      * callBackKey(1004, 0).
      */
@@ -56,14 +89,27 @@
 
     /**
      * Runs from the base constructor, before any instance field of this class is initialized, so
-     * it may use only static constants such as these action strings.
+     * it may use only static members such as these action strings and resolveDeviceGroup. Only
+     * the actions that the current device group reports keys through are registered; a model
+     * outside every group registers none of them.
      */
     @Override
     public void addAction(IntentFilter intentFilter) {
-        intentFilter.addAction(ACTION_OPERATION_SHORT_PRESS);
-        intentFilter.addAction(ACTION_OPERATION_LONG_PRESS);
-        intentFilter.addAction(ACTION_SIDE_KEY);
-        intentFilter.addAction(ACTION_SIDE_KEY_MEIG);
+        switch (resolveDeviceGroup()) {
+            case DEVICE_GROUP_SMART_KEY:
+                intentFilter.addAction(ACTION_OPERATION_SHORT_PRESS);
+                intentFilter.addAction(ACTION_OPERATION_LONG_PRESS);
+                intentFilter.addAction(ACTION_SIDE_KEY);
+                break;
+            case DEVICE_GROUP_CHANNEL_KEY:
+                intentFilter.addAction(ACTION_SIDE_KEY);
+                break;
+            case DEVICE_GROUP_ACCESSIBILITY:
+                intentFilter.addAction(ACTION_SIDE_KEY_MEIG);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -75,10 +121,12 @@
         int doAction = intent.getIntExtra("action", -1);
         LogUtil.d("SideKeyManager keycode= " + keycode + " doAction: " + doAction);
 
-        // The model checks never overlap, so at most one branch runs, and intents from models not
-        // named here produce no callback. In this branch both smart-key intents report key 1003,
-        // with operation 2 for a short press and 4 for a long press, without reading the extras.
-        if(PropUtil.getDeviceMode().startsWith("PNC380")||"PNC360S".equals(PropUtil.getDeviceMode())||"PNC370SE".equals(PropUtil.getDeviceMode())||"MNC360".equals(PropUtil.getDeviceMode())){
+        // The device group is resolved once per intent, so at most one branch runs, and intents
+        // on models outside every group produce no callback. In this branch both smart-key intents
+        // report key 1003, with operation 2 for a short press and 4 for a long press, without
+        // reading the extras.
+        int deviceGroup = resolveDeviceGroup();
+        if (deviceGroup == DEVICE_GROUP_SMART_KEY) {
             if (ACTION_OPERATION_SHORT_PRESS.equals(actionReceive)) {
                 callBackKey(1003, 2);
             }
@@ -90,7 +138,7 @@
                 changeValue(keycode, doAction);
             }
         }
-        if("PDC550".equals(PropUtil.getDeviceMode())){
+        if (deviceGroup == DEVICE_GROUP_CHANNEL_KEY) {
             if (ACTION_SIDE_KEY_DEFAULT.equals(actionReceive)) {
                 // The channel switch key is dropped with no callback. For channel up or down, the
                 // key code replaces the action so changeOperation can tell the direction: keycode
@@ -104,9 +152,9 @@
                 changeValue(keycode, doAction);
             }
         }
-        if("PNC550".equals(PropUtil.getDeviceMode())||"PNC560".equals(PropUtil.getDeviceMode())){
-            // These models report keys only through the MEIG action; the shared onkeyevent action
-            // is ignored for them.
+        if (deviceGroup == DEVICE_GROUP_ACCESSIBILITY) {
+            // These models report keys only through the accessibility action; the shared
+            // onkeyevent action is not registered for them and is ignored here if it arrives.
             if (ACTION_SIDE_KEY_MEIG.equals(actionReceive)) {
                 changeValue(keycode, doAction);
             }
